The example always ends by opening the SWT dialog and blocks until someone closes it, so it cannot run on a machine without a display or from a script that only wants the preference output. Add a `--no-dialog` command-line option that skips the dialog. It may appear anywhere among the name=value pairs and must not be stored as a setting. A run given only that option, or no arguments at all, should still print the stored settings instead of failing. Runs with the usual pairs must behave exactly as today.

Today `main` starts the framework first and, inside the try block, turns every argument into a setting. It splits each argument at the first `=` and puts both halves into a `LinkedHashMap`. It then stores, prints and removes the first name, which it takes from `args[0]` again. After the finally block stops the framework, it always calls `showDialog`. That method runs the SWT event loop until the shell is disposed, so the program only returns once a user closes the window. Headless or scripted runs have no way to opt out.

Nothing can currently be passed on the command line without being read as a pair. An argument without `=` makes `indexOf` return -1, and `substring(0, -1)` throws. Any option therefore has to be taken out of the arguments before they are parsed. The removal step makes this more pressing: it reads the first name from `args[0]`. If `--no-dialog` came first, that lookup would break even if the loop skipped the option.

I want a single fixed argument, `--no-dialog`, kept in a private constant so the loop and the comments refer to one string. The loop compares each argument to it, clears a local `dialog` flag, and continues, so the option is never stored. For the first name, the map is the right source rather than `args[0]`. Because it is a `LinkedHashMap`, its first key is the name of the first pair given, which is what `args[0]` yielded whenever `args[0]` was a pair. Existing invocations therefore remove the same property as before.

I also move the parsing loop ahead of `startRuntime`. The flag has to be visible after the finally block, where the dialog is opened. Parsing first also means a malformed pair now throws before the framework starts, not inside the try. It is still the same `StringIndexOutOfBoundsException` from `substring`, so the error a caller sees does not change. I keep the existing comment about the map's ordering next to the loop it describes.

A run with only `--no-dialog` leaves the map empty, so there is no first name to remove. The removal and the "after removing" line now run only when the map is not empty. This also changes what an empty argument list does. It used to store an empty map, print, and then throw `ArrayIndexOutOfBoundsException` at `args[0]` inside the try. Now it prints the node and the stored properties and goes on to the dialog. No run that worked before behaves differently.

An alternative would be to guess from the environment, for example by catching the failure when a `Display` cannot be created. That would hide real SWT problems and still block on machines that do have a display. An explicit flag is predictable and easy to use from scripts. A separate parsing helper or an option library would be too much for one switch in an example.

Two examples. With `a=1 b=2`, both today and afterwards the program stores a=1 and b=2, removes `a`, prints what is left, and then opens the dialog. With `--no-dialog a=1`, today `"--no-dialog".indexOf('=')` is -1 and `substring(0, -1)` throws. Afterwards the flag is cleared, the map holds only a=1, `a` is removed, and `main` returns as soon as `framework.waitForStop(10000)` finishes, without creating a `Display`. With `a=1 --no-dialog` the result is the same: the option is honoured at either position.

The comments need updating as well. The file header says main stores, prints and removes settings and then shows the dialog. The class Javadoc says the dialog is shown until closed. Both should mention that the arguments are read first and that the dialog is skipped with the option. The "Runs after the framework is stopped" comment still holds, now for the conditional call. `startRuntime` is untouched, so the test that shares it is unaffected. A test of the new behaviour should check that `--no-dialog` never ends up as a stored key, that its position among the pairs does not matter, and that a run with no pairs completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * startRuntime is shared with Log4ePreferencesTest and must run before any Log4ePreferences is
- * used; main stores, prints and removes settings while the framework runs, stops it in a finally
- * block, and only then shows the SWT dialog. The dialog places a merged and a standalone
+ * used; main reads its arguments first, then stores, prints and removes settings while the
+ * framework runs, stops it in a finally block, and only then shows the SWT dialog unless
+ * --no-dialog is given. The dialog places a merged and a standalone
  * CheckBoxField side by side, centred on the shell's monitor bounds with a size given in dialog
  * units.
  */
@@ -31,6 +32,8 @@
 /**
  * Stores the name=value pairs given as arguments in the instance scope, prints them, removes the
  * first name and prints what is left; then shows a dialog with two check boxes until it is closed.
+ * With --no-dialog among the arguments the dialog is skipped and main returns once the framework
+ * has stopped; the option itself is not stored as a setting.
  */
 public class Example {
 
@@ -53,29 +56,48 @@
 		return framework;
 	}
 
+	/**
+	 * Argument that skips the dialog, so that the example also runs where no display is available
+	 * or nobody is there to close it.
+	 */
+	private static final String NO_DIALOG = "--no-dialog";
+
 	public static void main(String[] args) throws Exception {
+		boolean dialog = true;
+		// A LinkedHashMap keeps the arguments in the order given; a repeated name overwrites
+		// the earlier value in its first position.
+		Map settings = new LinkedHashMap();
+		for (String arg : args) {
+			// The option may stand anywhere among the pairs and is not stored as a setting.
+			if (NO_DIALOG.equals(arg)) {
+				dialog = false;
+				continue;
+			}
+			int split = arg.indexOf('=');
+			settings.put(arg.substring(0, split), arg.substring(split + 1));
+		}
 		Framework framework = startRuntime(new File("target/example"));
 		try {
 			Log4ePreferences preferences = new Log4ePreferences("example", "example");
-			// A LinkedHashMap keeps the arguments in the order given; a repeated name overwrites
-			// the earlier value in its first position.
-			Map settings = new LinkedHashMap();
-			for (String arg : args) {
-				int split = arg.indexOf('=');
-				settings.put(arg.substring(0, split), arg.substring(split + 1));
-			}
 			preferences.storeSettings(settings, Log4ePreferences.SCOPE_INSTANCE);
 			System.out.println("node: " + preferences.getPreferencesNode(Log4ePreferences.SCOPE_INSTANCE).absolutePath());
 			System.out.println("stored: " + preferences.getDefaultProperties());
-			String first = args[0].substring(0, args[0].indexOf('='));
-			preferences.removeProperty(first, Log4ePreferences.SCOPE_INSTANCE, null);
-			System.out.println("after removing " + first + ": " + preferences.getDefaultProperties());
+			// The first name comes from the settings, not from args[0], which may be the option;
+			// without any pair there is nothing to remove.
+			if (!settings.isEmpty()) {
+				String first = (String) settings.keySet().iterator().next();
+				preferences.removeProperty(first, Log4ePreferences.SCOPE_INSTANCE, null);
+				System.out.println("after removing " + first + ": " + preferences.getDefaultProperties());
+			}
 		} finally {
 			framework.stop();
 			framework.waitForStop(10000);
 		}
-		// Runs after the framework is stopped, so the dialog needs only SWT.
-		showDialog();
+		// Runs after the framework is stopped, so the dialog needs only SWT; with --no-dialog
+		// main returns here without creating a display.
+		if (dialog) {
+			showDialog();
+		}
 	}
 
 	private static void showDialog() {
